The tile sizing in the video grid adapter is harder to follow than it should be. The screen measuring is written out twice, the width and height division is repeated for each user count, and the seven-tile limit is spelled out separately for sizing and for the item count, so one could be adjusted without the other. Two view holder methods only pass through to the parent class. Please simplify this so that each rule is stated once. Tile sizes, tile order and the number of tiles shown must stay exactly as they are today, for every user count.

The sizing method does one small job: it reads the display's pixel dimensions and sets mItemWidth and mItemHeight. It takes more than twenty lines because both sides of the force check fetch the WindowManager, create a DisplayMetrics and fill it in exactly the same way. Nothing in those three statements depends on force. They can run once, before any decision, and the decision can then be only about how to divide the screen.

Inside the split layout there is a second layer of repetition. The branch for up to six users and the branch for seven both set DividerX to 2 and then carry out the same two divisions. The only real difference is DividerY, 3 in one and 4 in the other. The two final locals, assigned separately in each branch, hide that fact. I want the row count to be the single thing chosen by user count, with the column count a fixed value.

The second condition also says more than it needs to. By the time the else-if is reached, the size is already known to be above six, so the check for greater than 6 adds nothing. What matters is the upper bound of 7. With eight or more users and force false, neither branch runs, and mItemWidth and mItemHeight keep whatever they held before. That is easy to miss in the present shape, and it is the case a careless cleanup would break.

It would be tempting to treat every count above six as a four-row layout, since getItemCount caps the tiles at seven anyway. That would probably look sensible on screen, but it changes results: a grid that goes from six users straight to eight keeps its three-row height today and would start getting the four-row height. This work is meant to change structure only, so I keep the upper bound as an explicit condition and put a comment beside it saying that the size is left alone. Whether that behaviour is desirable is a separate question.

Taking a screen of 1080 by 1920 pixels with force false, six users give 1080 / 2 and 1920 / 3, so 540 by 640, both now and afterwards. Seven users give 540 by 480, because the row count becomes 4. Nine users skip the assignments in both forms. With force true the tile is 1080 by 1920 whatever the count, because that branch is tested first and never looks at mUsers. An empty user list falls under the six-or-fewer rule and still gets the three-row size.

The number seven appears again in getItemCount, where a local is read, compared with 7 and overwritten. That is a minimum written by hand, and Math.min says it directly: five users give 5, seven give 7, nine give 7, as today. I want this cap and the sizing bound to share one constant, because they describe the same thing, the most tiles the grid lays out. If someone later raises the cap but not the sizing bound, the extra tiles would appear at a stale size. The threshold of six and the column count get names too; the row counts 3 and 4 can stay as literals in the one expression that picks between them.

A shared constant does not make the layout fully general. Raising it to nine would send nine users to four rows of two columns, which fills only eight places. I considered deriving the rows from the user count by rounding up, but one or two users would then get a single row instead of the three rows they get now. The explicit choice between three and four keeps the present rule intact, and I prefer that to a formula that only agrees with it for some counts.

The helper that rebuilds mUsers walks the key set and looks each value up again just to add it. Adding all of the map's values does the same work without the lookups. For a HashMap the value view and the key view iterate in the same order, so tile positions come out as before, and a null value would still be added as null. The existing comment warns that the order is not uid order. That warning still matters, but it speaks of key iteration, so I reword it to refer to the map's iteration in general.

The overrides of onCreateViewHolder and onBindViewHolder contain nothing except a call to super with the same arguments. Since those super calls compile, the parent has concrete implementations, and callers reach them directly once the overrides are gone. With them go the only uses of RecyclerView and ViewGroup here, so those two imports should go as well. Keeping empty overrides as placeholders would suggest that this adapter customises binding, which it does not.

No signature that callers depend on needs to move. The container constructs this adapter and then calls customizedInit and notifyUiChanged on it, and all of those keep their parameters. The new constants are private, so nothing outside the class can come to rely on them.

A test should pin the boundaries rather than the middle: sizes for zero, six and seven users with force false, then a call with six users followed by one with eight that checks the size has not moved, and one call with force true and a large map. The item count deserves checks at six, seven and nine. For order, comparing getItem at each position with the iteration order of the same map is enough. The display metrics would have to be supplied by a fake or a device-level test, and integer division means an odd width such as 1081 should still give 540.

@@ -6,9 +6,7 @@
 package com.galsadex.mworkstation.agora.openvcall.ui;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.galsadex.mworkstation.agora.propeller.UserStatusData;
@@ -16,6 +14,12 @@
 import java.util.HashMap;
 
 public class GridVideoViewContainerAdapter extends VideoViewAdapter {
+
+    // Most tiles shown at once, and the largest user count the split layout is sized for.
+    private static final int MAX_TILES = 7;
+    // Up to this many users are laid out in three rows; above it a fourth row is used.
+    private static final int MAX_USERS_IN_THREE_ROWS = 6;
+    private static final int COLUMNS = 2;
 
     public GridVideoViewContainerAdapter(Context context, HashMap<Integer, UserStatusData> uids, VideoViewEventListener listener, boolean switchVideo) {
         super(context, uids, listener, switchVideo);
@@ -30,39 +34,25 @@
     @Override
     protected void customizedInit(HashMap<Integer, UserStatusData> uids, boolean force) {
         addNewSurfaceview(uids);
-            if (!force) {
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                final int DividerX, DividerY;
-                if (mUsers.size() <= 6) {
-                    DividerX = 2;
-                    DividerY = 3;
-                    mItemWidth = outMetrics.widthPixels / DividerX;
-                    mItemHeight = outMetrics.heightPixels / DividerY;
-                } else if (mUsers.size() <= 7 && mUsers.size() > 6) {
-                    DividerX = 2;
-                    DividerY = 4;
-                    mItemWidth = outMetrics.widthPixels / DividerX;
-                    mItemHeight = outMetrics.heightPixels / DividerY;
-                }
-            } else {
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                mItemWidth = outMetrics.widthPixels;
-                mItemHeight = outMetrics.heightPixels;
-            }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // With more than MAX_TILES users and force false, the item size is left as it is.
+        if (force) {
+            mItemWidth = outMetrics.widthPixels;
+            mItemHeight = outMetrics.heightPixels;
+        } else if (mUsers.size() <= MAX_TILES) {
+            int rows = mUsers.size() <= MAX_USERS_IN_THREE_ROWS ? 3 : 4;
+            mItemWidth = outMetrics.widthPixels / COLUMNS;
+            mItemHeight = outMetrics.heightPixels / rows;
+        }
     }
 
     private void addNewSurfaceview(HashMap<Integer, UserStatusData> uids) {
         mUsers.clear();
-        // Order follows the HashMap's key iteration, not uid order, so tile positions can change
+        // Order follows the HashMap's iteration, not uid order, so tile positions can change
         // when the map changes.
-        for (int key : uids.keySet()) {
-            UserStatusData userStatusData = uids.get(key);
-            mUsers.add(userStatusData);
-        }
+        mUsers.addAll(uids.values());
     }
 
     @Override
@@ -85,23 +75,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-
-    }
-
-    @Override
     public int getItemCount() {
-        int sizeLimit = mUsers.size();
         // Nine users, for example, give seven tiles; the last two list entries are never bound.
-        if (sizeLimit >= 7)
-            sizeLimit = 7;
-        return sizeLimit;
+        return Math.min(mUsers.size(), MAX_TILES);
     }
 
     public UserStatusData getItem(int position) {
